While a trivia game runs, the handler publishes a total score and keeps an answer history, but nothing says how the player is actually doing. A wrong answer and an ignored question look the same in the history, and nobody can read a run of correct answers. Screens should be able to observe, for the current game, how many questions were answered correctly, answered wrongly or left unanswered, the accuracy, and the current and longest streak. These figures must start over and survive a rejoin exactly when the total score does. Scoring, submission and history stay unchanged.

When the answer time for a question ends, the handler adds `answer.correctScore` to `_totalScore`, submits the answer if it was not correct, and stores an `AnswerHistory` built from the question, the score and `answer.isCorrect`. The total score is published as a `StateFlow`, while `answerHistory` is a plain property with an internal setter. A screen that wants to show more than the score has to derive it from the history, and it gets no signal when that history changes.

The history also loses a distinction that matters to a player. It receives only `isCorrect`, which is false both for a wrong choice and for a question nobody tapped. At that point in the code the difference still exists, because `answer.selectedAnswer` is null in the second case. The right place to classify the outcome is therefore here, before that information is dropped.

I could add a field to `AnswerHistory`, but that type is declared in the data package and is probably used by the history screen as well. I could also compute the figures from `answerList`, but its untouched slots have a null `selectedAnswer`, exactly like a question that was shown and ignored. A count of unanswered questions based on that list would start at 12 in a fresh game, which is wrong.

So I keep a small map from question number to outcome, with three outcomes: `Correct`, `Incorrect` and `Unanswered`. The published `GameStats` value is always derived from the whole map and never adjusted by increments. A question appears in the map only after its answer time has ended, so questions still to come do not count as unanswered.

Deriving from a map keyed by question number also handles repetition. If the end of the same question is processed twice, which probably can happen when the engine is synced again after a rejoin, the second outcome replaces the first. The present score line simply adds again in that case. I leave that alone, because scoring is not part of this request, but the new counts should not inherit the same behaviour.

Streaks need one decision about gaps. A player who drops out can miss a question entirely, and then the map holds questions 5 and 7 but not 6. I treat a missing number as the end of a streak, because the player did not answer consecutive questions correctly. A player who joins late is not penalised: if the first recorded question is 5, a correct answer there starts a streak of 1.

Take a game where questions 1 and 2 are correct, 3 is wrong, 4 is ignored and 5 is correct. Today the history says true, true, false, false, true, and the only observable summary is the total score. With the new figures, `correctCount` is 3, `incorrectCount` is 1, `unansweredCount` is 1, `currentStreak` is 1 and `longestStreak` is 2. Accuracy covers answered questions only, so it is 3 of 4, or 75 percent.

For the gap case, take questions 5 and 7, both correct, with 6 missed. `correctCount` is 2, but both streak values are 1, because 7 does not directly follow 5. If question 6 had been recorded as correct too, both streak values would be 3. The outcomes are sorted by question number before the streak is computed, so the order in which they were stored does not affect the result.

Accuracy needs a value for the case where nothing has been answered. Zero percent would read as total failure before the player has had a chance, so `accuracyPercent` is null while `answeredCount` is 0. Otherwise it uses integer division, so 2 correct out of 3 answered gives 66. A screen can decide how to present the null case.

The lifetime has to follow the total score. `resetGameData` returns early when the current answer already belongs to the question being played, and in that case it keeps the score and the answer. Past that return it sets `_totalScore` to 0. I clear the outcomes right beside that assignment, so a rejoin that preserves the score also preserves the streak, and a reset that zeroes the score also empties the counts. Clearing them with `answerHistory` instead would tie them to the wrong lifetime. The comment above `resetGameData` says that both values are cleared, so it has to mention the outcomes too.

The outcome is recorded straight after the score is added and before the incorrect answer is submitted. Submission can report an error when there is no player client, and I want the counts to be in step with the score by then. I also avoid counting a correct tap at the moment it is made. The player may still change the choice before the time ends, and a streak that jumps early would reveal the right answer.

The new state is read-only for callers: the mutable flow stays private and `gameStats` exposes it through `asStateFlow`, the same pattern that `questionDetails` uses. `AnswerOutcome` is internal because screens need only the aggregated numbers. Nothing existing changes its name, type or value, so current observers of the score keep working as they do now. The trivia screens in the app still have to collect the new flow before players see anything, and that is separate work.

Because the result comes from a pure function over the map, the streak rules can be tested without running the engine. Tests should pin down the mixed sequence above, the gap between 5 and 7, an empty map, and outcomes stored out of order. An empty map must give all zeros and a null accuracy.

At the handler level, `TriviaJobTest` already calls `onAnswerTimeEnded` directly, so it is a natural place for further checks. Ending an untouched question should raise `unansweredCount` and leave `incorrectCount` alone. Ending the same question twice should leave the counts as they were after the first time. A reset that brings `totalScore` back to 0 should bring `gameStats` back to its default value, while a rejoin that keeps the score should keep the counts.

@@ -124,6 +124,12 @@
     val schedules: StateFlow<TriviaSchedules?> = _schedules.asStateFlow()
     internal val _totalScore: MutableStateFlow<Int> = MutableStateFlow(0)
     val totalScore: StateFlow<Int> = _totalScore.asStateFlow()
+    private val _gameStats: MutableStateFlow<GameStats> = MutableStateFlow(GameStats())
+    /**
+     * Counts and streaks of the current game. Updated when the answer time of a question ends, and
+     * kept or cleared together with totalScore.
+     */
+    val gameStats: StateFlow<GameStats> = _gameStats.asStateFlow()
     private val _questionDetails: MutableStateFlow<QuestionDetails?> = MutableStateFlow(null)
     val questionDetails: StateFlow<QuestionDetails?> = _questionDetails.asStateFlow()
     internal val _availableTabs: MutableStateFlow<List<Tab>> = MutableStateFlow(listOf(Tab.History, Tab.Schedule))
@@ -139,6 +145,11 @@
 
     internal var currGame: GameDetails? = null
         set(value) { field = value; updateNavbar() }
+    /**
+     * Outcome of every finished question, keyed by questionNum; gameStats is always derived from
+     * it. Questions that have not ended yet, or that the player missed while away, have no entry.
+     */
+    private var questionOutcomes: Map<Int, AnswerOutcome> = emptyMap()
     internal var answerList: List<Answer> = newAnswerList
     var answerHistory: List<AnswerHistory> = listOf()
         internal set
@@ -345,6 +356,7 @@
         // The total grows by correctScore. Incorrect and unanswered answers are submitted here,
         // because correct ones were already submitted in onClickAnswer.
         _totalScore.value += answer.correctScore
+        recordOutcome(question.questionNum, answer)
         if (!answer.isCorrect) { submitAnswer(answer) }
         // The history entry is swapped through replaceFirst, matching on questionNum.
         answerHistory = answerHistory.replaceFirst(AnswerHistory(question, answer.correctScore, answer.isCorrect)) {
@@ -365,6 +377,25 @@
         }
     }
 
+    /**
+     * Classifies a finished answer and republishes gameStats. An outcome already stored for the
+     * same question is replaced, so ending a question twice does not count it twice.
+     */
+    private fun recordOutcome(questionNum: Int, answer: Answer) {
+        val outcome = when {
+            answer.selectedAnswer == null -> AnswerOutcome.Unanswered
+            answer.isCorrect -> AnswerOutcome.Correct
+            else -> AnswerOutcome.Incorrect
+        }
+        questionOutcomes = questionOutcomes + (questionNum to outcome)
+        _gameStats.value = GameStats.from(questionOutcomes)
+    }
+
+    private fun clearOutcomes() {
+        questionOutcomes = emptyMap()
+        _gameStats.value = GameStats()
+    }
+
     private fun resetAnswerData() {
         runCatching { logger.d { "JS - resetAnswerData IN" } }.logException("dSafe")
         _answer.value = null
@@ -374,7 +405,8 @@
     /**
      * Clears history, answer slots and screen state. When the engine is mid-question and _answer
      * already belongs to that question, the method returns early and keeps the total score and
-     * current answer. Otherwise both are cleared.
+     * current answer, and with them the outcomes behind gameStats. Otherwise all of these are
+     * cleared.
      */
     private fun resetGameData() {
         answerHistory = emptyList()
@@ -389,6 +421,7 @@
         val currQuestion = currentQIdx?.let { currGame?.questionList?.getOrNull(currentQIdx) }
         if (currQuestion !== null && _answer.value?.questionNum == currQuestion.questionNum) return
         _totalScore.value = 0
+        clearOutcomes()
         resetAnswerData()
     }
 
@@ -769,7 +802,71 @@
         }
     }
 
+    //---- Game statistics ----
+    /**
+     * Summary of the finished questions of one game. The defaults describe a game in which no
+     * question has ended yet.
+     */
+    data class GameStats(
+        val correctCount: Int = 0,
+        val incorrectCount: Int = 0,
+        /**
+         * Questions whose answer time ended without a choice.
+         */
+        val unansweredCount: Int = 0,
+        /**
+         * Correct answers in a row up to the last finished question; 0 after a wrong or missing
+         * answer.
+         */
+        val currentStreak: Int = 0,
+        val longestStreak: Int = 0,
+    ) {
+        val answeredCount: Int get() = correctCount + incorrectCount
+
+        /**
+         * Share of correct answers among the answered questions, rounded down. Null until the
+         * player has answered a question, so that a fresh game does not read as 0 percent.
+         */
+        val accuracyPercent: Int?
+            get() = if (answeredCount == 0) null else 100 * correctCount / answeredCount
+
+        companion object {
+            /**
+             * Walks the outcomes in question order. A streak continues only from the directly
+             * preceding question, so a question without an entry ends it: 5 and 7 correct with 6
+             * missing gives a streak of 1.
+             */
+            internal fun from(outcomes: Map<Int, AnswerOutcome>): GameStats {
+                var streak = 0
+                var longestStreak = 0
+                var previousNum: Int? = null
+                outcomes.entries.sortedBy { it.key }.forEach { (questionNum, outcome) ->
+                    streak = when {
+                        outcome != AnswerOutcome.Correct -> 0
+                        previousNum == questionNum - 1 -> streak + 1
+                        else -> 1
+                    }
+                    longestStreak = maxOf(longestStreak, streak)
+                    previousNum = questionNum
+                }
+                return GameStats(
+                    correctCount = outcomes.values.count { it == AnswerOutcome.Correct },
+                    incorrectCount = outcomes.values.count { it == AnswerOutcome.Incorrect },
+                    unansweredCount = outcomes.values.count { it == AnswerOutcome.Unanswered },
+                    currentStreak = streak,
+                    longestStreak = longestStreak
+                )
+            }
+        }
+    }
+
     //---- Enums ----
+    /**
+     * How a question ended for the player. Unlike isCorrect, it tells a wrong choice from no
+     * choice at all.
+     */
+    internal enum class AnswerOutcome { Correct, Incorrect, Unanswered }
+
     internal enum class JoinStatus {
         Unstarted, WaitingToJoin, Joining, Joined, NameUpdated, JoinedTournament, Leaving;
 
